Writing a custom block to XML is hard to follow. The writing method works out save-mode flags from the write type that nothing reads, which suggests the output depends on the mode when it does not. It also fixes the snippet ID well before storing it, with the blank-building loop in between. Make the method read as a short sequence of clear steps, with blanks and snippet ID handled on their own. Elements must keep exactly their present attributes and children. The write type should have no influence at all, so a missing one no longer makes writing fail.

The body of `write` starts by deriving three booleans, `saveToServer`, `saveToMemory` and `saveToBackup`, and none of them is read afterwards. `saveToMemory` is simply false, while the other two compare `type` with `TO_SANDBOX` and `TO_SHARE`. Anyone opening this method to see how sharing differs from sandbox saving has to search the rest of it before concluding that it does not differ. That is the most misleading part, because it hints at a format distinction that does not exist.

The flags are not entirely inert, though. Both comparisons call `equals` on `type`, so a null write type throws before `createElement` is reached, and as the header comment says, an exception during writing is logged and turned into a null return. A caller that passes no write type therefore loses the whole block over a value that contributes nothing to it. Once the flags are gone, the same call produces a normal element. This is the only difference in results I intend, and I want it stated openly and not slipped in as tidying.

The second awkward spot is the snippet ID. A mutable `snippetID` starts at -1, is overwritten if `getParentSnippet()` is not null, and is then carried past the entire blank loop before it reaches its attribute. The reader has to hold that variable in mind across unrelated work. The loop itself is indented far deeper than the code around it, so the method's shape is hard to see at a glance.

I turn each of those two jobs into a private static helper. `appendBlanks` takes the document, the element and the block and adds the children. `getSnippetID` takes the block and answers with either the parent's ID or -1. In `write`, one call replaces the loop and the lookup sits directly inside the `snippetID` attribute call, so the value is decided where it is stored. The comments about the shared index and the -1 move along with the code they explain.

I considered giving the flags a purpose, for example by writing less when sharing. That would change stored data that probably has a matching reader elsewhere, and nothing in the code says what the distinction should be. Removing them is the honest choice. I also considered moving every attribute group into its own helper, but runs of plain `setAttribute` calls already read as a list, and wrapping them would add names without adding clarity. The loop and the conditional are the parts with logic in them.

The signature of `write` stays as it is. The writer is registered through `IO.registerWriter`, and `ShareTask` passes the result of `writeBlock` straight to `appendChild`, so parameter order and return type have to hold. That leaves several parameters with no role in the output, and the header comment now says so, to keep the next reader from looking for an effect of `type` or `originalID`. The `IO` import is still needed because the signature mentions `IO.WriteType`.

Take a block with three fields and a parent snippet whose ID is 7. Today the loop produces three `blank` children with orders "0", "1" and "2", and `snippetID` is written as "7". With the helpers, the loop has the same bound and makes the same calls in the same sequence, so the children come out identical, and `getSnippetID` returns 7, giving "7" again. For a block with no parent snippet, the present variable keeps its initial -1 and the attribute reads "-1"; the helper falls through to its last return and gives the same text. Pass that same block with a null `type` and the present code returns null, while the new code returns the full element.

Failure behaviour inside the loop needs care. If `fieldNames` is shorter than `fields`, indexing throws part way through, and a null entry in either array throws on `toString()`. Both helpers are called from within the `try`, so such an exception still leaves the helper, reaches the same `catch`, and ends in `return null`. The half-filled element is never handed out. I deliberately do no catching inside the helpers, since swallowing a bad field there would yield a block with missing blanks where today there is none.

One ordering detail shifts. The parent snippet is now asked for after the blanks are built, where it used to be asked for before them. If both the lookup and a field were to fail for the same block, the logged exception would be the field's and no longer the lookup's. The return value is null either way, so I accept that. Declaring `e` inside the `try` is safe, since the only place that returns it is in there as well, and the `catch` returns a literal null.

A test should pin the output and not the structure. It should write a block with several fields and check the order, type and name of every `blank`, then check `snippetID` both with and without a parent snippet. It should write the same block with `TO_SANDBOX`, `TO_SHARE` and a null type and expect equal elements, since that is the property the leftover flags obscure. Finally, a block with fewer field names than fields should still give null, which proves that exceptions from `appendBlanks` reach the existing handler.

@@ -3,6 +3,8 @@
  * "blank" child per spec field, spec metadata and AS3 code produced by the block's code generator.
  * writeBlock is a static shortcut that runs write on a fresh instance. Any exception during
  * writing is logged and turned into a null return, so callers must expect null.
+ * The game, reference, write type and original ID are accepted only as part of the writer signature;
+ * none of them affects the element.
  */
 package callera.sw.io.write.resource;
 
@@ -34,17 +36,12 @@
     
     public Element write(Document document, Game game, Resource r, Reference ref, IO.WriteType type, int originalID) 
     {
-        Element e;
-
         try 
         {
             CustomBlock block = (CustomBlock) r;
-            boolean saveToServer = type.equals(IO.WriteType.TO_SANDBOX);
-            boolean saveToMemory = false;
-            boolean saveToBackup = type.equals(IO.WriteType.TO_SHARE);
 
             //Create the element
-            e = document.createElement("custom-block");
+            Element e = document.createElement("custom-block");
             
             e.setAttribute("id", "" + r.getID());
             e.setAttribute("name", r.getName());
@@ -52,26 +49,9 @@
             e.setAttribute("shared", "" + r.isShared());
             e.setAttribute("oid", "" + r.getOnlineID());
                         
-            // -1 is written when the block has no parent snippet.
-            int snippetID = -1;
+            appendBlanks(document, e, block);
             
-            if(block.getParentSnippet() != null)
-            {
-            	snippetID = block.getParentSnippet().getID();
-            }
-            
-            // fields and fieldNames are read by the same index, and "order" keeps each blank's
-            // position, e.g. the third field gets order "2".
-            for(int i = 0; i < block.getSpec().fields.length; i++)
-                    {
-                            Element field = document.createElement("blank");
-                            field.setAttribute("order", "" + i);
-                            field.setAttribute("type", block.getSpec().fields[i].toString());
-                            field.setAttribute("name", block.getSpec().fieldNames[i].toString());
-                            e.appendChild(field);
-                    }
-            
-            e.setAttribute("snippetID", "" + snippetID);
+            e.setAttribute("snippetID", "" + getSnippetID(block));
             e.setAttribute("message", block.getMessageName());
             e.setAttribute("blocktag", block.getSpec().tag);
             // The code attribute holds the generator's output for "AS3", called with a null first
@@ -93,4 +73,33 @@
             return null;
         }
     }
+
+    /**
+     * Appends one "blank" child per spec field. fields and fieldNames are read by the same index,
+     * and "order" keeps each blank's position, e.g. the third field gets order "2".
+     */
+    private static void appendBlanks(Document document, Element e, CustomBlock block)
+    {
+        for(int i = 0; i < block.getSpec().fields.length; i++)
+        {
+            Element field = document.createElement("blank");
+            field.setAttribute("order", "" + i);
+            field.setAttribute("type", block.getSpec().fields[i].toString());
+            field.setAttribute("name", block.getSpec().fieldNames[i].toString());
+            e.appendChild(field);
+        }
+    }
+
+    /**
+     * Returns the ID of the block's parent snippet, or -1 when it has none.
+     */
+    private static int getSnippetID(CustomBlock block)
+    {
+        if(block.getParentSnippet() != null)
+        {
+            return block.getParentSnippet().getID();
+        }
+
+        return -1;
+    }
 }
